Enum-valued entries in a fragment's arguments are matched only on their exact upper-case spelling. The reels entry point and the series form's review status and blocked field silently fall back to their defaults when a caller writes a lowercase name or leaves stray whitespace around it. These names should be matched regardless of case and surrounding whitespace. Unknown names should still fall back to the same defaults.

Three places in the resolver turn a string from the argument bundle into an enum. Case 22 reads "select_reels_entry_point" into SeriesAddButtonState. Case 23 reads "series_form_text_review_status" into ReviewStatus and "series_form_text_review_blocked_field" into ReviewBlockedField. Each one passes the raw string straight to valueOf inside a try. On failure it wraps the Throwable with ResultUtil.failure, and the instanceof LazyResult check turns that into the default: SERIES_PAGE_ADD_BUTTON, ReviewStatus.NONE or ReviewBlockedField.NONE. valueOf wants the exact constant name, so any difference in case or a trailing space counts as an unknown name. The caller gets the default with no sign that the value was dropped.

The cause is that the strings go to valueOf untouched. I want to normalise them first with trim() and then toUpperCase(Locale.ROOT). I use Locale.ROOT on purpose. The default-locale toUpperCase maps "i" to a dotted capital under a Turkish locale, and names containing an "i" would then fail to match on those devices. A shared generic helper that wraps Enum.valueOf would also work, but it would rewrite all three try/catch blocks and move the fallback handling elsewhere. That is more change than this needs. Normalising inline at the three valueOf calls keeps the existing failure-wrapping and default logic exactly as it is. Locale needs a new import from java.util.

Edge cases: each str3 and str4 has already been null-checked before the call, so trim() cannot hit a null. A blank or whitespace-only value becomes "", valueOf throws, and the default comes back as before. A name with internal spaces or a wrong word still fails and still gets the default. No exception escapes in any of these cases. Exact upper-case names give the same constant as today. The comments in both cases need updating: the case 22 comment mentions "FOO" failing, which stays true, but it should now say that the name is normalised. The case 23 comments should say the same for both fields.

Examples: for case 22, "Foo" fails today and gives SERIES_PAGE_ADD_BUTTON. Under the new lines it becomes "FOO", still fails, and still gives SERIES_PAGE_ADD_BUTTON. A review status of " none " currently throws inside valueOf, and NONE comes back only because it is the default. With normalisation it parses directly to NONE. The real gain is for a lowercase or padded spelling of any constant other than the default. Today that collapses to the default. Afterwards it resolves to the constant it names.

A test should pin these down. It should cover a lowercase and a padded name for each of the three fields, an exact upper-case name, a blank string and a truly unknown name. For each one it should check that the returned constant, or the field set on ManageSeriesParams, is what I expect. The test should also run the parse under a Turkish default locale to confirm that the Locale.ROOT choice holds.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -231,16 +232,17 @@
                 result = ((TabSelectionEvent) this.target).name();
                 break;
             case 22: {
-                // A missing or unparseable entry point falls back to SERIES_PAGE_ADD_BUTTON. For
-                // example, "FOO" makes valueOf throw, the failure is wrapped, and the default is
-                // returned.
+                // A missing or unparseable entry point falls back to SERIES_PAGE_ADD_BUTTON. The
+                // name is trimmed and upper-cased with Locale.ROOT first, so case and surrounding
+                // whitespace do not matter. For example, "FOO" still makes valueOf throw, the
+                // failure is wrapped, and the default is returned.
                 BaseBundle bundle3 = ((Fragment) this.target).mArguments;
                 if (bundle3 != null) {
                     String str3 = bundle3.getString("select_reels_entry_point");
                     if (str3 != null) {
                         Object obj;
                         try {
-                            obj = SeriesAddButtonState.valueOf(str3);
+                            obj = SeriesAddButtonState.valueOf(str3.trim().toUpperCase(Locale.ROOT));
                         } catch (Throwable th) {
                             obj = ResultUtil.failure(th);
                         }
@@ -293,13 +295,14 @@
                     BaseBundle bundle9 = fragment.mArguments;
                     ReviewStatus reviewStatus;
                     // An absent or unknown review status becomes ReviewStatus.NONE; an invalid
-                    // name is caught rather than thrown.
+                    // name is caught rather than thrown. The name is trimmed and upper-cased with
+                    // Locale.ROOT before matching, so case and surrounding whitespace do not matter.
                     if (bundle9 != null) {
                         String str4 = bundle9.getString("series_form_text_review_status");
                         if (str4 != null) {
                             Object parsed;
                             try {
-                                parsed = ReviewStatus.valueOf(str4);
+                                parsed = ReviewStatus.valueOf(str4.trim().toUpperCase(Locale.ROOT));
                             } catch (Throwable th2) {
                                 parsed = ResultUtil.failure(th2);
                             }
@@ -315,14 +318,14 @@
                     }
                     BaseBundle bundle10 = fragment.mArguments;
                     ReviewBlockedField blockedField;
-                    // Parsed the same way as the review status: absent or unknown names give
-                    // ReviewBlockedField.NONE.
+                    // Parsed the same way as the review status, including the case and whitespace
+                    // normalisation: absent or unknown names give ReviewBlockedField.NONE.
                     if (bundle10 != null) {
                         String str4 = bundle10.getString("series_form_text_review_blocked_field");
                         if (str4 != null) {
                             Object parsed;
                             try {
-                                parsed = ReviewBlockedField.valueOf(str4);
+                                parsed = ReviewBlockedField.valueOf(str4.trim().toUpperCase(Locale.ROOT));
                             } catch (Throwable th3) {
                                 parsed = ResultUtil.failure(th3);
                             }
